The registry holds sessions weakly so they can be garbage collected, but a session id whose sessions have all been collected stays registered and is reported as in use for good. On a long-running server the table only grows. Such an id should stop counting as in use, and its entry should go, without anyone having to unregister it. A requested id in that state is then no longer kept for a new session. Callers should also be able to ask how many ids and live sessions are held, with a session registered twice counted once. Stopping should be safe alongside concurrent calls.

The registry maps a session id, with its route extension removed, to a set of weak references. The weakness is deliberate: the comment in register says that sessions may be garbage collected without being unregistered. That promise is only half kept. The session object can go, but the reference that pointed at it, the set around it and the key in routes all stay behind, because nothing tells the registry that a collection has happened.

The only place that looks for dead references is removeSession, and it looks only under the id of the session it is given. If the last session of an id has been collected, nobody holds an object that could be passed in to trigger that sweep. The one case in which the sweep matters most is therefore the case it can never reach, unless another session happens to be registered and removed under the same id.

The second effect is a wrong answer. containsRoute is a plain containsKey on routes, so it says true for an id with nothing but empty references under it. newSessionId relies on the same check when it decides whether to keep the id a request asks for, so it can keep an id that no longer belongs to any session. Memory and correctness go wrong for the same reason, and one remedy should cover both.

Take a session with id "abc" that is registered once and then collected. Under the present lines routes still maps "abc" to a set with one reference whose get returns null, and containsRoute("abc") returns true on every later call. Under the new lines the collector hands that reference to a queue, the next containsRoute("abc") takes it from there, removes it, finds the set empty, removes the key, and returns false.

The simplest alternative is to let containsRoute walk the set for its id and ignore empty references. That fixes the answer for ids that are asked about, but an id nobody asks about again stays in the table forever, and those are exactly the ones that pile up. A full walk over routes on every call would clean everything, but it makes each lookup cost as much as the whole table. A timer thread needs its own lifecycle and still leaves a delay.

A ReferenceQueue fits better, since it reports exactly the references that have died. By then the session can no longer be asked for its id, so the reference has to remember it. That is the reason for a small WeakReference subclass with an id field. It stays a WeakReference, so the code that casts the set's elements to that type keeps working, and routes itself keeps its name and raw type because it is public.

The sweep in removeSession already does the right thing for one id: it drops the given session and any collected ones, and removes the id once the set is empty. I move that loop into a private method, drop, and use it for both purposes. removeSession calls it with its session. The queue handling calls it with null, which matches only references that are already empty. The behaviour of removeSession for its own id stays as it is.

The queue is emptied at the start of register and containsRoute, and right after the removal, still under the lock, in removeSession and invalidateAll. Polling does not block and costs next to nothing when the queue is empty. An idle registry may hold on to dead entries until the next call, but it is not growing in that time either, so I accept that instead of adding a thread.

Ids can be used again, so a late reference must not harm a newer session. Suppose "abc" loses its session, is taken out by invalidateAll, and is then registered again with a live one. If the old reference still turns up in the queue, drop looks under "abc", finds only a reference with a live session, and leaves it alone. If the id is missing altogether, drop returns at once.

There is a short gap between the collector clearing a reference and putting it in the queue. During that gap containsRoute may still say true. The error is on the cautious side, lasts briefly and corrects itself on a later call, whereas today it never does. The session count is stricter, since it skips any reference whose get is null, so it does not report a session that is already gone.

The counts bring out another looseness. Every register call today wraps the session in a fresh WeakReference, and those compare by identity, so registering one session twice puts two references in the HashSet. Removal drops both, so it does little harm now, but a count would say 2 for one session. With the new lines, register checks whether the set already holds the session, and the count is 1.

doStop also needs attention. The comment in register says that all access to routes is synchronized on the registry, yet doStop clears the map without the lock. Now that even a lookup may remove entries, I want that rule to hold everywhere, so the clear moves inside the lock. Emptying the queue after it discards references to ids that have just been dropped. In invalidateAll the set is detached from routes under the lock, so the release that follows cannot alter it while the sessions are being invalidated outside.

Two assumptions should be checked in the rest of the program. An id now lasts only as long as a registered session object is reachable, so whatever manages the sessions must hold that same object and not a temporary wrapper; probably it does, because removal already compares with ==. And any code that walks the public routes map while calling containsRoute could now see the map change beneath it, which a lookup never caused before.

A test need not depend on the collector's timing. It can register a session, take the WeakReference out of routes and call enqueue on it, which clears it and places it in the queue. After that containsRoute must be false and both counts zero. Further cases should cover two sessions under one id with only one of them enqueued, where the id must stay in use and the session count must be 1; the same session registered twice; and a new registration of an id whose old reference is still queued.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -8,8 +9,18 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+/**
+ * Keeps the sessions that are known under each session id (without route id).
+ *
+ * <p>Sessions are held weakly. Once the last session of an id has been garbage collected, the id is
+ * released by the next call that looks at the registry, without being unregistered.
+ */
 public final class SessionRegistry extends BaseSessionIdManager {
+  // Session id (without route id) to the Set of WeakReference of its sessions.
   public final HashMap routes = new HashMap();
+
+  // The garbage collector puts the reference of each collected session here.
+  private final ReferenceQueue collected = new ReferenceQueue();
 
   /**
    * 返回一个 (potentially) route id augmented id<br>
@@ -30,11 +41,45 @@
    * 利用session id, 如果存在一个关联到路由, 返回true.
    *
    * @param id session id (without route id)
-   * @return true if session id and route used 'routes'
+   * @return true while 'routes' holds a session for the id; collected sessions do not count
    */
   public final boolean containsRoute(String id) {
     synchronized (this) {
+      releaseCollected();
       return routes.containsKey(id);
+    }
+  }
+
+  /**
+   * Counts the session ids in use.
+   *
+   * @return number of session ids (without route id)
+   */
+  public final int countIds() {
+    synchronized (this) {
+      releaseCollected();
+      return routes.size();
+    }
+  }
+
+  /**
+   * Counts the registered sessions of all ids that have not been garbage collected.
+   *
+   * @return number of live sessions, at least one for most ids and more if contexts share an id
+   */
+  public final int countSessions() {
+    synchronized (this) {
+      releaseCollected();
+      int count = 0;
+      for (Object sessions : routes.values()) {
+        for (Object ref : (Set) sessions) {
+          // A session may be collected before its reference reaches the queue.
+          if (((WeakReference) ref).get() != null) {
+            count++;
+          }
+        }
+      }
+      return count;
     }
   }
 
@@ -45,8 +90,12 @@
 
   @Override
   public final void doStop() {
-    // Clearing drops all registered sessions when the component stops.
-    routes.clear();
+    synchronized (this) {
+      // Clearing drops all registered sessions when the component stops.
+      routes.clear();
+      // Whatever is still queued belongs to the ids just dropped.
+      releaseCollected();
+    }
   }
 
   /**
@@ -64,16 +113,19 @@
 
   public final void register(HttpSession session) {
     String id = stripExtension(session.getId());
-    // Weak references let registered sessions be garbage collected without being unregistered.
-    WeakReference ref = new WeakReference(session);
     synchronized (this) {
       // All access to routes is synchronized on this registry.
+      releaseCollected();
       Set sessions = (Set) routes.get(id);
       if (sessions == null) {
         sessions = new HashSet();
         routes.put(id, sessions);
       }
-      sessions.add(ref);
+      // A session is held once, however often it is registered.
+      if (!holds(sessions, session)) {
+        // Weak references let registered sessions be garbage collected without being unregistered.
+        sessions.add(new SessionReference(session, id, collected));
+      }
     }
   }
 
@@ -108,20 +160,8 @@
   public final void removeSession(HttpSession session) {
     String id = stripExtension(session.getId());
     synchronized (this) {
-      Set sessions = (Set) routes.get(id);
-      if (sessions == null) {
-        return;
-      }
-      // Drops this session and any collected ones; the id goes once none is left.
-      for (Iterator it = sessions.iterator(); it.hasNext(); ) {
-        Object held = ((WeakReference) it.next()).get();
-        if (held == null || held == session) {
-          it.remove();
-        }
-      }
-      if (sessions.isEmpty()) {
-        routes.remove(id);
-      }
+      drop(id, session);
+      releaseCollected();
     }
   }
 
@@ -130,6 +170,7 @@
     Set sessions;
     synchronized (this) {
       sessions = (Set) routes.remove(id);
+      releaseCollected();
     }
     if (sessions == null) {
       return;
@@ -150,8 +191,8 @@
   public final String newSessionId(HttpServletRequest request, long created) {
     synchronized (this) {
       if (request != null) {
-        // A requested id still in use is kept, and one request gets the same new id in every
-        // context it passes through.
+        // A requested id still in use is kept, but not one whose sessions have all been collected.
+        // One request gets the same new id in every context it passes through.
         String requested = request.getRequestedSessionId();
         if (requested != null && containsRoute(stripExtension(requested))) {
           return stripExtension(requested);
@@ -172,4 +213,50 @@
       return id;
     }
   }
+
+  // The methods below are only called while synchronized on this registry.
+
+  // Releases what the garbage collector has reported since the last call.
+  private void releaseCollected() {
+    for (Object ref = collected.poll(); ref != null; ref = collected.poll()) {
+      // The id may be gone or in use again by now; drop leaves live sessions alone.
+      drop(((SessionReference) ref).id, null);
+    }
+  }
+
+  // Drops the session, if any, and all collected ones from the id; the id goes once none is left.
+  private void drop(String id, HttpSession session) {
+    Set sessions = (Set) routes.get(id);
+    if (sessions == null) {
+      return;
+    }
+    for (Iterator it = sessions.iterator(); it.hasNext(); ) {
+      Object held = ((WeakReference) it.next()).get();
+      if (held == null || held == session) {
+        it.remove();
+      }
+    }
+    if (sessions.isEmpty()) {
+      routes.remove(id);
+    }
+  }
+
+  private boolean holds(Set sessions, HttpSession session) {
+    for (Object ref : sessions) {
+      if (((WeakReference) ref).get() == session) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Remembers the id, since a collected session can no longer be asked for it.
+  private static final class SessionReference extends WeakReference {
+    final String id;
+
+    SessionReference(HttpSession session, String id, ReferenceQueue queue) {
+      super(session, queue);
+      this.id = id;
+    }
+  }
 }
